The favourites screen sizes its tab icons and its add button from the stored DENSITY preference, and it trusts that value completely. If the preference is missing, zero, negative, not a number, or saved under a different type, the icons come out zero-sized, get meaningless negative sizes, or the screen fails while it is being built. The tab row then shows blank cells and the add button cannot be seen. These sizes should stay sensible whatever the stored value is. A valid stored density must give exactly the same pixel sizes as it does today.

Two places in this view turn the stored DENSITY preference into pixels. styleTab makes each tab icon 25 times the stored float, and initAddButton makes the add button 50 times it. Both call preferences.getFloat(PreferenceKeys.DENSITY, 0) twice, once for the width and once for the height, cast the product to int, and pass the result straight into RelativeLayout.LayoutParams. Neither checks what comes back. The comment above the icon already admits the weak spot: if the preference is missing, the default of 0 gives a zero-size icon.

The missing case is only one of several bad inputs. A stored value of 0 acts the same as a missing one. A negative value gives negative edges. A stored -1.0 gives -25 for each icon edge and -50 for each button edge, and neither is a real size or one of the special MATCH_PARENT or WRAP_CONTENT constants. NaN cast to int becomes 0, so it also collapses the views. Positive infinity cast to int becomes Integer.MAX_VALUE. Finally, preferences is very probably a SharedPreferences, and its getFloat throws ClassCastException when the key holds another type. If DENSITY was ever written as an int or a string, the exception escapes from styleTab during initLayout, which runs in the constructor, and the whole view fails to inflate. FavouriteView extends this class, so that failure would take the favourites screen down with it.

When the stored value is unusable, the obvious replacement is the density of the display the view is on. That is what the stored value presumably holds in the first place, so falling back to context.getResources().getDisplayMetrics().density keeps the sizes the same as on a correctly initialised install. I keep the stored value as the first choice whenever it is usable. I do not want to change sizes on devices where it is set, and whatever part of the app writes DENSITY may have reasons to differ from the live metrics. If the display metrics are also null or unusable, which should not happen in practice, I fall back to a density of 1.0 so the sizes stay finite and positive.

I also thought about switching to helper.dpToPx, which the file already uses for padding and margins. That would treat the icon sizes like every other dimension here. But it would quietly ignore the stored preference even when it is valid, and that changes current behaviour on every device where the two values disagree. The task is to make bad input safe, not to change where good input comes from, so the preference stays the primary source.

I put the logic in one small method that resolves the density. A second method multiplies a dp edge by that density and clamps the result to at least one pixel. Two constants, TAB_ICON_DP at 25 and ADD_BUTTON_DP at 50, hold the base edges that are now written inline in two places. Each call site then resolves the density once and uses the same edge for width and height, rather than reading the preference twice. The one-pixel floor covers a tiny but positive stored density such as 0.01. 25 times 0.01 is 0.25, which truncates to 0, so without the floor the icon would still vanish. The floor also means no edge can ever fall on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT.

The usability test is density > 0 together with !Float.isInfinite(density). The comparison already rejects NaN, because NaN > 0 is false, and it rejects zero and every negative number. The infinity check stops a huge product from becoming Integer.MAX_VALUE. I apply the same test to the display metrics value, so every branch of the fallback goes through one check.

I catch ClassCastException around the read only. A value saved under the wrong type is just another form of invalid input, so I treat it as missing and let it take the normal fallback path. I do not widen the catch to other exceptions. Nothing else in this read is expected to fail, and a broader catch could hide unrelated bugs.

Here is an example of a value that works today. With DENSITY stored as 3.0, the icon edge is (int)(25 × 3.0) = 75 px before and after, and the add button edge is (int)(50 × 3.0) = 150 px before and after. The existing comment on the add button uses 2.0 as its example, giving 100 px, and that still holds. So for every valid stored density the visible result does not change.

Now an example that is broken today. Suppose DENSITY was never written, and the display density is 2.75. Today getFloat returns the default 0, so every tab icon is 0 by 0 and the add button is 0 by 0. The tab row still gets its weights and padding, but each cell is empty. Under the new lines the stored 0 fails the check, the display density 2.75 is used, the icon edge becomes (int)(25 × 2.75) = 68 px, and the button edge becomes (int)(50 × 2.75) = 137 px. With a stored -1.0, today's -25 and -50 likewise become those display-based sizes.

The comments at both call sites have to change. The styleTab comment says a missing preference gives a zero-size icon, and that stops being true. I rewrite it to say the edge is 25 times the resolved density, and that a missing or unusable stored value falls back to the display density. The add-button comment keeps its 2.0 example and its note about floating above the whole screen at the bottom centre. It now refers to the resolved density instead of the stored DENSITY. The DisplayMetrics type needs an android.util import next to AttributeSet.

Nothing outside sizing changes. The public tab fields, the order in which initLayout runs the builders, the behaviour of the market bar click listener, and the visibility defaults all stay as they are. The preference key is only read, never written, so no saved data changes. FavouriteView subclasses this class and overrides onDebouncedClick. It does not touch styleTab or initAddButton, since both are private, so it keeps working unchanged.

A test should construct the view with a stubbed preferences object and check the layout params of the first tab icon and of the add button. It should cover four cases. A stored 3.0 must give 75 and 150. A missing key, 0, -1.0 and NaN must each give 25 and 50 times the display density, truncated. A value stored as an int under DENSITY must not throw, and must give the display-based sizes. A stored 0.01 must give edges of 1 px, not 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
   String savedPoolsJson;
   Boolean favouriteDefault;
 
+  /** Edge of each tab icon, in units of the resolved density. */
+  private static final int TAB_ICON_DP = 25;
+  /** Edge of the add button, in units of the resolved density. */
+  private static final int ADD_BUTTON_DP = 50;
+
   LinearLayout marketBar;
   TextView twseLabel;
   TextView otcLabel;
@@ -69,6 +75,46 @@
   public FavouriteTabView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initLayout();
+  }
+
+  /**
+   * Returns the density used to size the tab icons and the add button. The stored DENSITY
+   * preference wins when it holds a usable value. When it is missing, zero, negative, NaN,
+   * infinite or saved under another type, the density of the current display is used instead,
+   * and when even that is not usable a density of 1.0 applies.
+   */
+  private float resolveDensity() {
+    float stored;
+    try {
+      stored = preferences.getFloat(PreferenceKeys.DENSITY, 0);
+    } catch (ClassCastException e) {
+      // A DENSITY value saved under another type cannot be read as a float; treat it as missing.
+      stored = 0;
+    }
+    if (isUsableDensity(stored)) {
+      return stored;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics != null && isUsableDensity(metrics.density)) {
+      return metrics.density;
+    }
+    return 1f;
+  }
+
+  /**
+   * A density is usable when it is positive and finite. NaN fails the comparison, so it is
+   * rejected along with zero and negative values.
+   */
+  private static boolean isUsableDensity(float density) {
+    return density > 0 && !Float.isInfinite(density);
+  }
+
+  /**
+   * Scales an edge given in density units by the resolved density. The result is never below
+   * 1 px, so a view cannot collapse to zero size or land on a special size constant.
+   */
+  private int scaledEdge(int edgeDp) {
+    return Math.max(1, (int) (edgeDp * resolveDensity()));
   }
 
   /**
@@ -82,9 +128,11 @@
     tabLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     tabLayout.setLayoutParams(layoutParams);
     ImageView iconView = new ImageView(context);
-    // The icon edge is 25 times the stored DENSITY, so a density of 3.0 gives 75 px. If the
-    // preference is missing, the default of 0 gives a zero-size icon.
-    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (25 * preferences.getFloat(PreferenceKeys.DENSITY, 0)), (int) (25 * preferences.getFloat(PreferenceKeys.DENSITY, 0)));
+    // The icon edge is 25 times the resolved density, so a stored density of 3.0 gives 75 px. A
+    // missing or unusable stored density falls back to the display's own density instead of
+    // collapsing the icon to zero size.
+    int iconEdge = scaledEdge(TAB_ICON_DP);
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconEdge, iconEdge);
     iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     iconView.setBackgroundResource(iconRes);
     tabLayout.addView(iconView, iconParams);
@@ -102,10 +150,12 @@
 
   private void initAddButton() {
     addButton = new ImageView(context);
-    // The button edge is 50 times the stored DENSITY, so a density of 2.0 gives 100 px. The button
+    // The button edge is 50 times the resolved density, so a stored density of 2.0 gives 100 px,
+    // and a missing or unusable stored density falls back to the display's own density. The button
     // is added to this outer layout rather than the coordinator, so it floats above the whole
     // screen at the bottom centre.
-    RelativeLayout.LayoutParams rLP3 = new RelativeLayout.LayoutParams((int) (50 * preferences.getFloat(PreferenceKeys.DENSITY, 0)), (int) (50 * preferences.getFloat(PreferenceKeys.DENSITY, 0)));
+    int buttonEdge = scaledEdge(ADD_BUTTON_DP);
+    RelativeLayout.LayoutParams rLP3 = new RelativeLayout.LayoutParams(buttonEdge, buttonEdge);
     rLP3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     rLP3.addRule(RelativeLayout.CENTER_HORIZONTAL);
     rLP3.setMargins(0, 0, 0, helper.dpToPx(10));
